The circular progress view accepts a hint text through setmTxtHint1, but the text never shows up: it can be read back, and the screen displays only the percentage. A screen that wants a short caption inside the ring therefore gets nothing, without any sign of why. A hint that has been set should appear on a single line under the percentage, stay inside the ring even when it is long, and update or disappear when it is changed or cleared, from whichever thread that happens. Views without a hint must look exactly as they do now.

The view has a public getter and setter for mTxtHint1, and the setter does nothing but assign the field. At the end of onDraw the only text handed to the canvas is strPercent. So the hint is a property with a complete public face and no effect: the caller sets a caption, reads the same caption back, and sees only the number. The gap has two halves, because the drawing ignores the field and the setter asks for no redraw. Drawing the hint alone would still leave a text set after the first frame waiting for some unrelated invalidate.

I want the percentage to stay exactly where it is. Its baseline is computed from the view centre and the font metrics, and the known caller, the project fragment, only passes a progress value and expects the number in the middle. Centring number and hint together as one block would look slightly more balanced, but the percentage would then jump whenever a hint comes or goes. Placing the hint beneath a fixed percentage is calmer and keeps the result without a hint identical. All it needs from the existing computation is the baseline as a named value, so that the baseline plus the percentage's descent gives the top of the hint.

The space under the number is limited by the circle, not by the view's square. A line of text near the bottom of the ring has much less width than one through the centre, so comparing the hint with the side length would let it run across the coloured arc. I take the inner radius, which is half the side minus the full stroke width, and the distance from the centre to the lower edge of the hint. The chord at that height is the usable width. The lower edge is the right place to measure, because the ring is narrowest there for text below the centre.

When the hint is wider than that chord I scale its text size down by the ratio of the two widths and measure again. Cutting the text off would be the other choice, but a caption that silently loses its end is a weaker answer for someone who has just set it. Because the top stays fixed, smaller text ends higher up, where the ring is wider, so the fit only gets easier. A very long hint does become tiny; these captions are probably a few characters, so I accept that.

Take a side of 140 and a percentage whose metrics are top -42, descent 10 and bottom 11. The baseline is 70 - 10 + 26, which is 86, both now and afterwards. With a hint set, the present lines draw the percentage there and stop. The new ones start the hint at 96 with text size 14. With hint metrics of -13 and 3 its lower edge is 112, and a stroke of 8 gives an inner radius of 62, so the chord is about 91. A hint 60 wide is drawn at x 40 on baseline 109. One that measures 182 drops to about size 7 and fills the chord.

Very small views need one guard. If the inner radius does not exceed the distance to the lower edge, there is no chord at all, and the square root would be meaningless. In that case the hint is skipped and the percentage is still drawn. The same comparison covers a side so small that the inner radius is negative.

The setter is harmless from any thread today, since it only stores a value, and I do not want to take that away. That rules out a plain invalidate, so I use postInvalidate, which works from the UI thread and from others. For the same reason onDraw copies the field into a local before checking it, so that a hint cleared midway cannot turn into null between the check and the drawing. Null and the empty string both mean no hint.

A test should pin down that with a null or empty hint the canvas receives only the percentage, at the same coordinates as before. With a short hint it should receive a second text whose baseline lies below the first, and with a long one the drawn width should stay within the chord. It should also check that setting and then clearing the hint each schedules a redraw. The class comment lists what the view draws, so it has to mention the hint as well.

@@ -1,8 +1,8 @@
 /*
  * Circular progress indicator that draws a full pale ring, a colored arc for the progress fraction
- * starting at 12 o'clock, and the percentage as centered text. Geometry is based on the smaller
- * side, so the ring stays round in a non-square view. setProgress redraws from the UI thread, and
- * setProgressNotInUiThread from any thread.
+ * starting at 12 o'clock, and the percentage as centered text, with an optional one-line hint
+ * below it. Geometry is based on the smaller side, so the ring stays round in a non-square view.
+ * setProgress redraws from the UI thread, setProgressNotInUiThread and setmTxtHint1 from any thread.
  */
 package com.prirara.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -83,7 +84,40 @@
 		mPaint.setColor(ContextCompat.getColor(mContext, R.color.center_buy_ren_gou));
 		FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
 		// Shifts the baseline so the text's vertical middle sits at the view center.
-		canvas.drawText(strPercent, width / 2 - textWidth / 2, height / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2, mPaint);
+		int textBaseline = height / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
+		canvas.drawText(strPercent, width / 2 - textWidth / 2, textBaseline, mPaint);
+
+		// 绘制提示文字
+		String hint = mTxtHint1; // The setter may run on another thread.
+		if (!TextUtils.isEmpty(hint)) {
+			drawHint(canvas, hint, width, textBaseline + fontMetrics.descent);
+		}
+	}
+
+	/**
+	 * Draws the hint on one line starting at the given top, in the current paint color. A hint too
+	 * wide for the ring is scaled down; if there is no room at all, nothing is drawn.
+	 */
+	private void drawHint(Canvas canvas, String hint, int side, int top) {
+		float hintSize = side / 10f;
+		mPaint.setTextSize(hintSize);
+		FontMetricsInt hintMetrics = mPaint.getFontMetricsInt();
+
+		// The ring is narrowest at the lower edge of the hint, so the chord there is the limit.
+		float innerRadius = side / 2f - mCircleLineStrokeWidth;
+		float offset = top - hintMetrics.ascent + hintMetrics.descent - side / 2f;
+		if (innerRadius <= Math.abs(offset)) {
+			return;
+		}
+		float maxWidth = 2 * (float) Math.sqrt(innerRadius * innerRadius - offset * offset);
+
+		float hintWidth = mPaint.measureText(hint);
+		if (hintWidth > maxWidth) {
+			mPaint.setTextSize(hintSize * maxWidth / hintWidth);
+			hintMetrics = mPaint.getFontMetricsInt();
+			hintWidth = mPaint.measureText(hint);
+		}
+		canvas.drawText(hint, (side - hintWidth) / 2, top - hintMetrics.ascent, mPaint);
 	}
 
 	public int getMaxProgress() {
@@ -109,7 +143,11 @@
 		return mTxtHint1;
 	}
 
+	/**
+	 * Sets the text shown below the percentage; null or an empty string shows none.
+	 */
 	public void setmTxtHint1(String mTxtHint1) {
 		this.mTxtHint1 = mTxtHint1;
+		this.postInvalidate(); // 主线程和子线程中都能使用
 	}
 }
